A screen that shows only the most recent games still has to ask for the whole log, and every log file gets opened and parsed even when most of them are thrown away. Callers should be able to ask for just the newest few readable games, still listed oldest first.

Today the header list walks every name in the log folder from oldest to newest. For each name it calls getGameLogHeader, which opens and parses the file, and it drops any file that cannot be read. A caller that wants only the last ten games has to read the entire log and then cut the list down. Reading every file grows with the whole game history, and a long history makes the screen slow for no gain.

I want a second getGameLogHeaderList that takes a maximum count. It walks the sorted names from the newest end, the same way getGameLogHeaderLastData already does, and stops once it has collected that many readable headers. The list is built newest first, so I reverse it once at the end with Collections.reverse to keep the documented oldest-first order. I prefer this to inserting at index 0, which would be quadratic for the full list. That is why java.util.Collections becomes an import. I could instead slice the end of the full list, but then every file would still be read, which is the cost I want to avoid. The existing no-argument method stays with its name, its comment and its result, and now delegates with Integer.MAX_VALUE. Its callers get exactly what they get today. I leave getGameLogHeaderLastData as it is, because it already stops at the first readable file.

Edge cases: unreadable files do not count toward the limit, because only non-null headers are added. If the limit is 0 or negative, the loop condition fails at once and the result is an empty list. The new comment says this. A test should pin down the order, the skipping of unreadable files, and that no more than max headers come back.

Example: the folder holds files a, b, c and d, and b cannot be read. Today the list is [a, c, d] after opening all four files. With a maximum of 2, the walk reads d, then c, stops there and returns [c, d]; a and b are never opened. With Integer.MAX_VALUE the result is [a, c, d], the same as today.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -56,12 +57,23 @@
     */
    public ArrayList<GameLogHeader> getGameLogHeaderList()
    {
+      return this.getGameLogHeaderList(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Headers of the newest max readable log files, oldest first; empty when max is below 1.
+    * Older files are not read.
+    */
+   public ArrayList<GameLogHeader> getGameLogHeaderList(int max)
+   {
       ArrayList<GameLogHeader> list = new ArrayList<GameLogHeader>();
-      for (String fileName : this.getFileNames()) {
-         GameLogHeader header = this.getGameLogHeader(fileName);
+      String[] names = this.getFileNames();
+      for (int i = names.length - 1; i >= 0 && list.size() < max; --i) {
+         GameLogHeader header = this.getGameLogHeader(names[i]);
          if (header != null)
             list.add(header);
       }
+      Collections.reverse(list);
       return list;
    }
 
